Editing or deleting one alarm is clumsy today. The only ways to persist changes are to replace the whole alarm list or read it back whole, so every screen that edits one alarm has to load the list, find the right entry, swap or drop it, and save it again. Each caller can get the matching or ordering wrong, or add a duplicate instead of replacing. We want single-alarm operations that match alarms by id. Saving an alarm should replace the stored entry with the same id in place, or append it if there is none. Deleting an alarm should drop the entry with that id. Both should go through the normal save path, so the alarm store stays in sync, and both should hand back the resulting list.

Right now persistence comes down to two calls. `loadAlarms` reads the `alarms` JSON string from the `alarm_prefs` preferences and returns either the parsed list or `CollectionsKt.emptyList()`. `saveAlarms` takes a complete list, stages its JSON in an editor, maps every entry to a `TerraAlarmItem`, hands that copy to `AlarmStore.sync` and only then applies the editor. Nothing sits between them. Any caller that toggles, edits or deletes one alarm must do the read–modify–write itself, including matching by identity.

That makes the matching rule implicit and repeated. One caller might compare whole objects, another might compare ids, and a third might just append. Appending an edited alarm leaves two entries with the same id, and because `saveAlarms` syncs every entry it receives, both would reach the store. A further trap is that `loadAlarms` can return the immutable empty list, so a caller who does the obvious `add` on the result gets an exception the first time the preferences are empty.

I want to put the rule in one place, next to the code that owns the storage. I'll add `upsertAlarm(context, alarm)` and `removeAlarm(context, alarm)` as public functions after `saveAlarms`. Both take the same `Context` plus `AlarmItemMapper.AlarmItem` shape the rest of the file uses. Both copy the result of `loadAlarms` into a fresh `ArrayList<AlarmItemMapper.AlarmItem>`, which removes the immutable-empty-list problem, and both return the list as it stands afterwards so the UI can redraw without reading again. Upsert replaces the entry in place when it finds one with the same id, so the order the user sees stays stable. When there is no match it appends. Remove drops the matching entry and then saves.

Matching goes through one private helper, `indexOfAlarm`, placed after `getAlarmPrefs`. It walks the list and returns the index of the first entry whose `getId()` equals the given alarm's, or -1. I compare with `Intrinsics.areEqual` rather than `==` or `equals` because the file already uses `Intrinsics`. It also works whatever `getId()` returns: an int boxes and lands on the Object overload, and a String compares by value. Matching on the id rather than on the whole item is the point. An edited alarm differs from its stored version in time, description or enabled flag, so full equality would never find it.

I considered reaching for a copy or constructor on `AlarmItem` to build things like a ready-made enable/disable helper. Nothing in this file constructs an `AlarmItem`, though, and I don't want to depend on its shape. Taking a whole item from the caller keeps the new functions to the getters already used here, and the adapter's `onEditClick`, `onSwitchClick` and `onDeleteClick` callbacks all hand out an `AlarmItem` anyway. I also don't want to reach into the preferences editor directly from the new functions. Routing through `saveAlarms` keeps the sync-then-apply ordering and the `TerraAlarmItem` mapping in exactly one place.

On edge cases: when `removeAlarm` finds no match, it returns the loaded list and neither saves nor syncs. There is nothing to persist, and a pointless `AlarmStore.sync` call is avoided. When preferences are empty, upsert produces a single-element list and saves it. If the stored JSON somehow holds two entries with the same id, only the first is replaced or removed. That matches `indexOfAlarm` returning the first hit, and it is what the caller would see from a plain scan. A null element inside the stored array would make `getId()` throw. `saveAlarms` serialises a list of real items, so that probably cannot come from this code. Each call does its own load and save, so two calls in a row see each other's result, because `saveAlarms` uses `apply`, which probably updates the in-memory preferences straight away.

For example, suppose the stored list is alarm A with id 1 and alarm B with id 2, and the user edits B's time, giving B′ with id 2. Today the caller must repeat the load/replace/save routine, and a naive `add` ends up with three entries, two of them with id 2, all synced. With the new code, `upsertAlarm(context, B′)` stores and returns A then B′, in that order, and syncs exactly those two. Deleting with an alarm whose id is 3 returns A, B unchanged and writes nothing. Deleting A leaves only B, and that single entry is synced.

The header comment describes what the file ties together, so it needs a sentence on the two new entry points. Nothing else changes. `createAlarmAdapter`, `loadAlarms` and `saveAlarms` keep their signatures and behaviour, and the stored JSON format is untouched because the new functions only ever write through `saveAlarms`.

Tests should pin down five cases: upsert on empty preferences yields one item; upsert with an existing id replaces it at the same index without growing the list; upsert with a new id appends at the end; remove with an existing id drops exactly that entry and leaves the others in order; and remove with an unknown id returns the list unchanged without calling `saveAlarms`, so no sync happens.

@@ -3,7 +3,8 @@
  * inflater, predicate, row setup and parent-inflater helpers. loadAlarms and saveAlarms keep the
  * alarm list as one JSON string under the key alarms in the alarm_prefs SharedPreferences file.
  * saveAlarms also passes a converted copy of the list to AlarmStore.sync before it commits the
- * JSON.
+ * JSON. upsertAlarm and removeAlarm change a single alarm, matched by id, through that same load
+ * and save path and return the resulting list.
  */
 package alarms;
 
@@ -61,6 +62,19 @@
         return sharedPreferences;
     }
 
+    private static final int indexOfAlarm(List<AlarmItemMapper.AlarmItem> alarms, AlarmItemMapper.AlarmItem alarm) {
+        // Alarms are matched by id only: an edited alarm differs from the stored one in its other
+        // fields, so whole-item equality would never find it.
+        int index = 0;
+        for (AlarmItemMapper.AlarmItem item : alarms) {
+            if (Intrinsics.areEqual(item.getId(), alarm.getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static final void saveAlarms(Context context, List<AlarmItemMapper.AlarmItem> alarms) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(alarms, "alarms");
@@ -82,4 +96,34 @@
         // throws, the stored list stays as it was.
         editor.apply();
     }
+
+    public static final List<AlarmItemMapper.AlarmItem> upsertAlarm(Context context, AlarmItemMapper.AlarmItem alarm) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alarm, "alarm");
+        // loadAlarms may hand back an immutable empty list, so work on a copy.
+        ArrayList<AlarmItemMapper.AlarmItem> arrayList = new ArrayList<>(loadAlarms(context));
+        int index = indexOfAlarm(arrayList, alarm);
+        // Replacing in place keeps the order the user sees; an unknown id goes to the end.
+        if (index >= 0) {
+            arrayList.set(index, alarm);
+        } else {
+            arrayList.add(alarm);
+        }
+        saveAlarms(context, arrayList);
+        return arrayList;
+    }
+
+    public static final List<AlarmItemMapper.AlarmItem> removeAlarm(Context context, AlarmItemMapper.AlarmItem alarm) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(alarm, "alarm");
+        ArrayList<AlarmItemMapper.AlarmItem> arrayList = new ArrayList<>(loadAlarms(context));
+        int index = indexOfAlarm(arrayList, alarm);
+        // Nothing matched, so there is nothing to store and no reason to sync.
+        if (index < 0) {
+            return arrayList;
+        }
+        arrayList.remove(index);
+        saveAlarms(context, arrayList);
+        return arrayList;
+    }
 }
